Most of these view component tests take their component through one pass and stop. A bar with two submenu buttons, a second batch of search suggestions, a second action mode on a field, a repeated panel invalidation, a list walked towards its start and a keyboard animation after an earlier one timed out are all unchecked. A component that works once and then sticks, or reads only forwards, would pass today. Please cover that later and reverse use for those six areas, keeping every check that already exists, so such regressions show up here.

The tests here mostly have the same shape: build a component, drive it once, assert on the result. That proves the first pass works, but these components live as long as their screen and are used again and again. State left over from an earlier pass, such as a column position, a pending marker, a timer or a kept mode, is where they are likely to go wrong, and a single pass says nothing about it.

The submenu test shows the gap plainly. It asks for `bar.overflow.menu.items.get(0)`, puts one row in the submenu and expects the popup to anchor on `sort`. With one button and one overflow entry, code that always anchors on the first button gives the same answer as code that looks up the matching one. Only a bar with two buttons can tell them apart.

So I want a case with "Sort" on id 4 and "Show" on id 3, both entries carrying flag 32. Opening index 0 must anchor on the first view, and opening index 1 must anchor on the second and be showing. I give the second submenu three rows and check the adapter count and all three labels, because one row cannot reveal a wrong order or a list stuck on its first entry. I assert nothing about the first popup once the second is open, since this file states no rule for that.

Building a submenu takes several lines, and the new case needs it twice, so a small helper that takes the overflow index and the labels is worthwhile. The existing test can use it as well: its single label still gets id 5, and its showing, anchor and label assertions stay. I also pin its row count at one, which its comment already claims.

For suggestions, the present test ends by swapping in a null cursor, which shows closing and emptying but never one real batch replacing another. The adapter probably looks up its column positions when a cursor arrives. If it kept those from the first cursor, nothing here would notice. A second cursor with the same column order would not notice either, so the new one lists the query first, the display text second and `_id` last.

With concrete values, the second cursor holds ("seine river", "Seine", 7) and (null, "Tiber", 8). The expected answers are id 8 at position 1, "Seine" as the displayed text of row 0, "seine river" in the field after selecting row 0, and "Tiber" after selecting row 1. An adapter holding on to the old positions would read the id from index 0, which contains text or null, and could not return 8. The earlier cursor has to be closed while the new one stays open, because closing the wrong one is an easy slip in a swap.

The action mode test has a subtler weakness. It asserts that `field.actionMode` is null after `finish()`, but never that it was set before. A field that never stored the mode would satisfy that line. I add a non-null check while the mode is running, together with a check that no extra destroy call has arrived yet. This needs the `assertNotNull` import, the only new one.

I then run start and finish twice on the same field with the same callback. The destroyed counter reads 0 then 1 in the first round, and 1 then 2 in the second. A loop suits this better than a copied block, because both rounds must satisfy identical rules, and the existing expectation of exactly one destroy is what round one asserts. A duplicate destroy, or a second mode that is never delivered, breaks the count.

Panel invalidation goes through the looper, and work of that sort usually relies on some marker that a request is already pending. If the marker were not reset, the first call with 108 would work and every later one would be ignored. I therefore give panel 1 a fresh menu with one row twice, labelled "a" and then "b", and invalidate each time. I also check that the row is still there before the looper runs, which separates deferred work from immediate work. I do not assert a particular non-zero value for `flags` in between, because its encoding is not something this test should fix. The final zero remains checked in both rounds.

The layout state test only walks with `itemDirection` set to 1, and its scrap part stops once the position reaches 9. I continue there: with `itemCount` at 10, position 9 still counts as more, the next fetch must return the holder for 9, and after it nothing may be left. I express that end through `hasMore` rather than a literal position, so the check describes what a caller relies on and not how "no position" is stored.

Walking backwards deserves its own test. With direction -1, starting at position 1 of two items, the fetches must give rows 1 and 0, with more left after the first and none after the second. On scrap holding 4, 7, 9 and the flagged 6, starting from 8, the first fetch finds no row. The nearest step must then choose 7: 9 lies behind for this direction, and 6 is flagged. Taking 7 must lead to 4, skipping 6, and taking 4 must exhaust the list. A nearest search that ignored direction could pick 9, which is just as close to 8 as 7 is. That makes 8 a good starting point. Both layout tests need the same kind of scrap list, so I move that loop into a helper that keeps the holders in the order asked for.

The keyboard test covers a progress event that ends the animation, then one animation with no progress that times out between 100 and 150 ms. It never starts another after the timeout. I repeat the timeout on the same panel, so a timer armed only once fails at the second 50 ms step. Afterwards I start once more and send the empty progress event, expecting the animation to end with exactly one further redraw. I compare with the count taken just before that start, because the test gives no rule on whether a timeout itself asks for a redraw.

I considered a case where a progress event ends an animation at 100 ms and a new one starts straight away, to see whether the old timer cuts it short. The expected behaviour there is not settled by anything in this test, so asserting it would be inventing a requirement. I leave it out; it would need checking against the panel's intended timing first.

The header comment should say that later and reverse use is part of what is covered, so the repeated rounds do not look accidental. The new cases build on calls these tests already make, plus ordinary platform and JUnit methods, and should need nothing new from the components. If one of them fails, that probably points at leftover state in the component, and the fix belongs there and not in a softer assertion.

@@ -3,12 +3,14 @@
  * layout state, font loading, the web view provider and keyboard insets. Each test works on views
  * tied to a LaunchActivity built per test and drives the components through their fields and
  * listeners. Several drain the main looper, some over a set span of simulated time, before
- * asserting on delayed work.
+ * asserting on delayed work. Components that are used again during their life are also driven past
+ * the first pass, and the layout state in both directions, so that leftover state shows up.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,29 @@
 public class AndroidxCopyTest {
     private final LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 
+    // Opens a submenu with the given rows for one overflow item and returns the list it shows.
+    private ListPopup openSubmenu(ActionBar bar, int overflowIndex, String... labels) {
+        MenuContext submenu = new MenuContext(activity, bar.overflow.menu.items.get(overflowIndex));
+        for (int i = 0; i < labels.length; i++) {
+            submenu.items.add(new PopupMenuItem(0, 5 + i, labels[i], 0));
+        }
+        bar.overflow.openSubMenu(submenu);
+        return bar.overflow.submenuPopup.popup.list;
+    }
+
+    private static String rowLabel(ListPopup popup, int row) {
+        return ((TextView) popup.listView.getAdapter().getView(row, null, popup.listView)).getText().toString();
+    }
+
+    // Takes holders straight from the recycler, in the order of the given positions.
+    private static List<RecyclerHolder> scrapRows(ViewRecycler recycler, int... positions) {
+        List<RecyclerHolder> scrap = new ArrayList<>();
+        for (int position : positions) {
+            scrap.add(recycler.getHolderForPosition(position, Long.MAX_VALUE));
+        }
+        return scrap;
+    }
+
     @Test
     public void barButtonsSubmenuDropsFromThatButton() {
         ActionBar bar = new ActionBar(activity);
@@ -54,14 +79,31 @@
         // opened for it is then expected to anchor on the text item's view.
         bar.addOverflowItem(4, "Sort").flags = 32;
         // The submenu wraps the overflow's first item and gets a single row.
-        MenuContext orders = new MenuContext(activity, bar.overflow.menu.items.get(0));
-        orders.items.add(new PopupMenuItem(0, 5, "By name", 0));
-        bar.overflow.openSubMenu(orders);
-        ListPopup popup = bar.overflow.submenuPopup.popup.list;
+        ListPopup popup = openSubmenu(bar, 0, "By name");
         assertTrue(popup.window.isShowing());
         assertSame(sort, popup.anchorView);
         // The list adapter renders that one row, checked by its label.
-        assertEquals("By name", ((TextView) popup.listView.getAdapter().getView(0, null, popup.listView)).getText().toString());
+        assertEquals(1, popup.listView.getAdapter().getCount());
+        assertEquals("By name", rowLabel(popup, 0));
+    }
+
+    @Test
+    public void eachBarButtonDropsItsOwnSubmenu() {
+        ActionBar bar = new ActionBar(activity);
+        activity.addContentView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        View sort = bar.addTextItem(4, "Sort", null, null);
+        View show = bar.addTextItem(3, "Show", null, null);
+        bar.addOverflowItem(4, "Sort").flags = 32;
+        bar.addOverflowItem(3, "Show").flags = 32;
+        assertSame(sort, openSubmenu(bar, 0, "By name").anchorView);
+        // The later submenu belongs to the second button and brings its own rows, in order.
+        ListPopup popup = openSubmenu(bar, 1, "All", "Unread", "Archived");
+        assertTrue(popup.window.isShowing());
+        assertSame(show, popup.anchorView);
+        assertEquals(3, popup.listView.getAdapter().getCount());
+        assertEquals("All", rowLabel(popup, 0));
+        assertEquals("Unread", rowLabel(popup, 1));
+        assertEquals("Archived", rowLabel(popup, 2));
     }
 
     @Test
@@ -88,6 +130,29 @@
     }
 
     @Test
+    public void laterSuggestionsReplaceTheEarlierOnes() {
+        SearchView search = new SearchView(activity);
+        MatrixCursor cities = new MatrixCursor(new String[] {"_id", "suggest_text_1", "suggest_intent_query"});
+        cities.addRow(new Object[] {1, "Paris", "paris france"});
+        search.suggestionsAdapter.changeCursor(cities);
+        // The same columns come in another order, so positions kept from the first cursor would
+        // read the wrong values.
+        MatrixCursor rivers = new MatrixCursor(new String[] {"suggest_intent_query", "suggest_text_1", "_id"});
+        rivers.addRow(new Object[] {"seine river", "Seine", 7});
+        rivers.addRow(new Object[] {null, "Tiber", 8});
+        search.suggestionsAdapter.changeCursor(rivers);
+        assertTrue(cities.isClosed());
+        assertFalse(rivers.isClosed());
+        assertEquals(2, search.suggestionsAdapter.getCount());
+        assertEquals(8, search.suggestionsAdapter.getItemId(1));
+        assertEquals("Seine", ((TextView) search.suggestionsAdapter.getView(0, null, search).findViewById(android.R.id.text1)).getText().toString());
+        search.queryField.getOnItemSelectedListener().onItemSelected(null, null, 0, 0);
+        assertEquals("seine river", search.queryField.getText().toString());
+        search.queryField.getOnItemSelectedListener().onItemSelected(null, null, 1, 1);
+        assertEquals("Tiber", search.queryField.getText().toString());
+    }
+
+    @Test
     public void textFieldActionModeEndsThroughTheWrapper() {
         EditTextBoldCursor field = new EditTextBoldCursor(activity);
         activity.addContentView(field, new ViewGroup.LayoutParams(200, 50));
@@ -112,11 +177,15 @@
             }
         };
         // Finishing the floating mode must reach the callback's destroy exactly once and clear the
-        // mode the field keeps.
-        ActionMode mode = field.startActionMode(callback, ActionMode.TYPE_FLOATING);
-        mode.finish();
-        assertEquals(1, destroyed[0]);
-        assertNull(field.actionMode);
+        // mode the field keeps. The second round shows that the field is ready for another mode.
+        for (int round = 1; round <= 2; round++) {
+            ActionMode mode = field.startActionMode(callback, ActionMode.TYPE_FLOATING);
+            assertNotNull(field.actionMode);
+            assertEquals(round - 1, destroyed[0]);
+            mode.finish();
+            assertEquals(round, destroyed[0]);
+            assertNull(field.actionMode);
+        }
     }
 
     @Test
@@ -130,14 +199,17 @@
         assertTrue(host.popupWindow.isShowing());
         assertEquals(1f, bar.getAlpha(), 0f);
         assertNull(host.animator);
-        host.panels[1].menu = new ListPopupMenu(activity);
-        host.panels[1].menu.items.add(new PopupMenuItem(0, 1, "a", 0));
         // Invalidating with 108, then running the looper, empties panel 1's menu and leaves the
-        // host's flags at 0.
-        host.invalidatePanelMenu(108);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(host.panels[1].menu.items.isEmpty());
-        assertEquals(0, host.flags);
+        // host's flags at 0. A request made after an earlier one was served is served as well.
+        for (String label : new String[] {"a", "b"}) {
+            host.panels[1].menu = new ListPopupMenu(activity);
+            host.panels[1].menu.items.add(new PopupMenuItem(0, 1, label, 0));
+            host.invalidatePanelMenu(108);
+            assertFalse(host.panels[1].menu.items.isEmpty());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(host.panels[1].menu.items.isEmpty());
+            assertEquals(0, host.flags);
+        }
     }
 
     @Test
@@ -155,14 +227,11 @@
         assertTrue(layout.hasMore(state));
         layout.nextViewForPosition(recycler);
         assertFalse(layout.hasMore(state));
-        List<RecyclerHolder> scrap = new ArrayList<>();
         // Holders for 4, 7, 9 and 6 come straight from the recycler to serve as scrap. The holder
         // for 6 then gets flag 8. Position 5 has no scrap row, so that fetch returns null. The
         // nearest-position step then lands on 7 rather than on 4 or the flagged 6, and taking 7's
         // view moves the position on to 9.
-        for (int position : new int[] {4, 7, 9, 6}) {
-            scrap.add(recycler.getHolderForPosition(position, Long.MAX_VALUE));
-        }
+        List<RecyclerHolder> scrap = scrapRows(recycler, 4, 7, 9, 6);
         scrap.get(3).flags = 8;
         layout.scrapList = scrap;
         layout.position = 5;
@@ -171,6 +240,42 @@
         assertEquals(7, layout.position);
         assertSame(scrap.get(1).itemView, layout.nextViewForPosition(recycler));
         assertEquals(9, layout.position);
+        // Among ten items 9 is still a row to take; after it no scrap lies ahead.
+        state.itemCount = 10;
+        assertTrue(layout.hasMore(state));
+        assertSame(scrap.get(2).itemView, layout.nextViewForPosition(recycler));
+        assertFalse(layout.hasMore(state));
+    }
+
+    @Test
+    public void layoutStateWalksTowardsTheStart() {
+        ViewRecycler recycler = new ViewRecycler(position -> new RecyclerHolder(new View(activity)));
+        LayoutState layout = new LayoutState();
+        // Direction -1 steps the position back, so the walk over two items starts at 1.
+        layout.itemDirection = -1;
+        layout.position = 1;
+        RecyclerState state = new RecyclerState();
+        state.itemCount = 2;
+        View last = layout.nextViewForPosition(recycler);
+        assertEquals(1, ((BaseLayoutParams) last.getLayoutParams()).getViewLayoutPosition());
+        assertTrue(layout.hasMore(state));
+        View first = layout.nextViewForPosition(recycler);
+        assertEquals(0, ((BaseLayoutParams) first.getLayoutParams()).getViewLayoutPosition());
+        assertFalse(layout.hasMore(state));
+        // From 8 the rows 7 and 9 are equally near, but only 7 lies in the walking direction. The
+        // flagged 6 is passed over on the way to 4, the last row to take.
+        List<RecyclerHolder> scrap = scrapRows(recycler, 4, 7, 9, 6);
+        scrap.get(3).flags = 8;
+        state.itemCount = 10;
+        layout.scrapList = scrap;
+        layout.position = 8;
+        assertNull(layout.nextViewForPosition(recycler));
+        layout.assignNearestPosition(null);
+        assertEquals(7, layout.position);
+        assertSame(scrap.get(1).itemView, layout.nextViewForPosition(recycler));
+        assertEquals(4, layout.position);
+        assertSame(scrap.get(0).itemView, layout.nextViewForPosition(recycler));
+        assertFalse(layout.hasMore(state));
     }
 
     @Test
@@ -205,12 +310,21 @@
         content.dispatchWindowInsetsAnimationProgress(new WindowInsets.Builder().build(), List.of(ime));
         assertFalse(panel.keyboardAnimating);
         assertEquals(1, redraws[0]);
+        // Started again with no progress, the panel is still animating at 100 ms and stops by 150
+        // ms, so a timer in that window ends it. The second round needs the timer set anew.
+        for (int round = 0; round < 2; round++) {
+            content.dispatchWindowInsetsAnimationStart(ime, bounds);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(panel.keyboardAnimating);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertFalse(panel.keyboardAnimating);
+        }
+        // After the timeouts a progress event still ends an animation with one redraw.
+        int redrawsBefore = redraws[0];
         content.dispatchWindowInsetsAnimationStart(ime, bounds);
-        // Started again with no progress, the panel is still animating at 100 ms and stops by 150
-        // ms, so a timer in that window ends it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(panel.keyboardAnimating);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        content.dispatchWindowInsetsAnimationProgress(new WindowInsets.Builder().build(), List.of(ime));
         assertFalse(panel.keyboardAnimating);
+        assertEquals(redrawsBefore + 1, redraws[0]);
     }
 }
